CurrentLimitAlertDialog spells out more than its setup needs. The inflate call repeats the layout id and default arguments, the binding is then reached through `!!`, and the rule tying the continue button to the authorisation checkbox is split between an initial value and a separate conditional. The listener cleanup in `dismiss` also repeats a chain of safe calls. Please simplify this so that the button state is decided in one place and no forced unwrapping is left. Nothing may change for callers: continue still starts disabled, follows the checkbox, and `dismiss` stays safe before the dialog is created.

`onCreate` stores the result of `DataBindingUtil.inflate` in the nullable `binding` property and then needs `binding!!` twice, once for `setContentView` and once to open the `apply` block. Neither assertion can realistically fail, because the property has just been assigned. They are there only because the compiler does not smart cast a mutable property. A reader still has to check that each one is safe, and code added later in the method would probably copy the pattern.

The second awkward point is the type of the continue button. `onCreate` first sets `ButtonType.DISABLED` directly, and the checkbox lambda then has its own conditional that chooses between `ACTIVATED` and `DISABLED`. Both express one rule, namely that continue is allowed only while the authorisation box is checked. If the disallowed state ever needs a different type, someone has to remember to change both places. This matters because `setOnRootClickListener` compares `buttonType` with `DISABLED` to decide whether a click is forwarded.

For inflation I use the `inflate` method that data binding generates on `DialogCurrentLimitAlertBinding`. The class already corresponds to `R.layout.dialog_current_limit_alert`, so naming the layout again adds nothing, and the one-argument form also inflates without a parent and without attaching. That leaves the imports of `DataBindingUtil` and `R` without a purpose, so they go too. I hold the result in a local `views`, which is non-null by type, and assign it to `binding` straight away. The property has to stay nullable, because `dismiss` uses it and can run before `onCreate` has.

For the button rule I add a small private extension, `setContinueAllowed`, which takes a Boolean and holds the only mapping to `ButtonType`. Setup passes `false`, and the checkbox lambda passes its own value. I considered reading the initial state from the checkbox instead, but that could change the result if the view ever started out checked, whereas today the button starts disabled regardless. An explicit `false` keeps that guarantee, and the comment explaining it stays beside the call.

The two click lambdas become one line each but keep reading `onContinueClicked` and `onCancelClicked` at the moment of the click. Passing the current callback value into the listener would look shorter, but it would capture whatever was set when `onCreate` ran, and a callback assigned later would be ignored. HomeSetupPersonalizeChargerFragment assigns `onCancelClicked` from outside and dismisses the dialog in it, so late reading is the behaviour to preserve.

In `dismiss`, both listener resets repeat the safe-call chain from `binding` through the button to its `root`. Only `binding` itself can be null here, since `onCreate` already uses both buttons without a null check. A single `binding?.apply` therefore states the real condition once. The order stays as it is: `super.dismiss()`, then the two callbacks, then the cancel listener, then the continue listener.

Some concrete values confirm the equivalence. When the box is checked, the lambda receives `true`; the present conditional gives `ACTIVATED`, and `setContinueAllowed(true)` gives the same. Unchecking passes `false`, which gives `DISABLED` in both forms, so a tap on continue does not reach `onContinueClicked`. If `dismiss` is called on a dialog that was never shown, `binding` is null; today both chains stop at the first safe call, and with the new form the whole block is skipped, while the callbacks are set to null either way.

A test should pin down the visible contract rather than the helper. It should check that a continue click does nothing right after creation, invokes the callback once the box is checked, and does nothing again after unchecking. It should also assign a callback after the dialog is shown and verify that it is used, and call `dismiss` on a dialog that was never shown. `setCheckedAnimation` probably reports changes through an animation, so such a test may have to let that finish before it looks at the button.

@@ -10,8 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import androidx.databinding.DataBindingUtil
-import fi.melranex.R
 import fi.melranex.databinding.DialogCurrentLimitAlertBinding
 import fi.melranex.databinding.DialogCurrentLimitAlertButtonBinding
 import fi.melranex.ui.base.BaseDialog
@@ -32,33 +30,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = DataBindingUtil.inflate(
-            layoutInflater,
-            R.layout.dialog_current_limit_alert,
-            null,
-            false
-        )
-        setContentView(binding!!.root)
+        val views = DialogCurrentLimitAlertBinding.inflate(layoutInflater)
+        binding = views
+        setContentView(views.root)
         // Width fills the window; height wraps the content.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        binding!!.apply {
-            // Starts disabled, so continue can't fire before the box is checked.
-            setContinueButtonType(ButtonType.DISABLED)
+        // Starts disabled, so continue can't fire before the box is checked.
+        views.setContinueAllowed(false)
+        views.iHaveAuthorisation.setCheckedAnimation { views.setContinueAllowed(it) }
 
-            iHaveAuthorisation.setCheckedAnimation {
-               // Checked maps to ACTIVATED; unchecking returns it to DISABLED.
-               setContinueButtonType(if (it) ButtonType.ACTIVATED else ButtonType.DISABLED)
-            }
-
-            buttonContinue.setOnRootClickListener {
-                onContinueClicked?.invoke()
-            }
-
-            buttonCancel.setOnRootClickListener {
-                onCancelClicked?.invoke()
-            }
-        }
+        views.buttonContinue.setOnRootClickListener { onContinueClicked?.invoke() }
+        views.buttonCancel.setOnRootClickListener { onCancelClicked?.invoke() }
     }
 
     override fun dismiss() {
@@ -67,8 +50,10 @@
         // caller lambdas.
         onContinueClicked = null
         onCancelClicked = null
-        binding?.buttonCancel?.root?.setOnClickListener(null)
-        binding?.buttonContinue?.root?.setOnClickListener(null)
+        binding?.apply {
+            buttonCancel.root.setOnClickListener(null)
+            buttonContinue.root.setOnClickListener(null)
+        }
     }
 }
 
@@ -81,3 +66,8 @@
         }
     }
 }
+
+// Allowed maps to ACTIVATED; not allowed maps to DISABLED.
+private fun DialogCurrentLimitAlertBinding.setContinueAllowed(allowed: Boolean) {
+    setContinueButtonType(if (allowed) ButtonType.ACTIVATED else ButtonType.DISABLED)
+}
